When the init answer asks for an update, the update path can bring down the pay screen instead of leaving it cleanly. If the server's update link has stray spaces, lacks a scheme, or is something no installed app can open, tapping the confirm button throws instead of finishing the screen. If the init answer arrives after the pay screen has started closing, showing the update dialog throws as well.

In all of these cases the pay screen should end quietly, with the game getting the same cancelled result as today. A well-formed link should still open as it does now.

The update path in AuthFlow has two steps. showUpdateDialog builds a non-cancellable AlertDialog on the PayActivity and shows it. Its positive button leads through UpdateDialogClickListener to startUpdate. startUpdate checks response.updateUrl only with TextUtils.isEmpty, passes it to Uri.parse and Intent.ACTION_VIEW, and then calls context.finish(). Nothing in that chain looks at what the link actually is, or at whether the activity can still show a window.

The first weakness is in startUpdate. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. That happens for a link with no scheme, for a scheme nothing handles, or for a link with leading whitespace, because the whitespace ends up inside the scheme. Since the call is not caught, finish() is never reached and the pay screen crashes. The comment above the check already promises that the screen finishes even with no URL, and that promise should also hold for a URL that cannot be opened.

Two examples with their values. With updateUrl set to "  http://host/a.apk", the current isEmpty check passes. The scheme parses as "  http", no activity matches, and the exception escapes. With the new lines the link is trimmed to "http://host/a.apk" and opens normally. With updateUrl set to "   ", the current code also passes the isEmpty check and crashes the same way. With the new lines the trimmed string is empty, nothing is opened, and finish() runs.

For a link that parses with an empty scheme, I prefix "http://" before opening it. Update links from a server are very probably web download pages, and a bare host-and-path string is the likeliest malformed form. Anything that still cannot be resolved after that goes to the catch block, which does nothing, and finish() then runs exactly as it does today. I considered rejecting schemeless links outright. Repairing the common case is kinder, though, and the catch keeps even a wrong guess harmless. I also considered checking resolveActivity before starting. The try/catch covers the same case without a PackageManager lookup and without a new dependency, so I use that. The parameter list, the callback argument and the finish-without-setResult behaviour stay untouched, so the game still sees a cancelled result.

The second weakness is showUpdateDialog being called on a finishing activity. The init request is asynchronous. InitListener probably calls showUpdateDialog whenever the answer arrives, and by then the user may have backed out of the pay screen. Showing a dialog on a finishing activity can throw a window token exception. I return early when context.isFinishing() is true, because there is no one left to answer the dialog and the screen is going away anyway. The callback is not invoked on that path. PayActivity is the callback and is itself finishing, so no further result is needed.

The new code needs only one new import, android.content.ActivityNotFoundException, next to the existing Intent import. The javadocs of showUpdateDialog and startUpdate need a sentence each so they stay true, and the class header gets a short note that the update path ends the screen quietly on a bad link or a closing screen. The "With no URL" comment stays and now refers to the trimmed link.

I leave some things as they are. A null response is one, since UpdateDialogClickListener presumably always passes the init answer it was built with. The force and update flags are another, and so is the InitRequest/UserAuthRequest exchange. No protocol field, preference key or stored value changes.

Tests should cover several cases. A link with surrounding spaces should open the trimmed URL. A whitespace-only link should open nothing and still call finish(). A link like "host/a.apk" should be opened as "http://host/a.apk". A link that no activity resolves should not throw and should still call finish(). showUpdateDialog on a finishing activity should show nothing and not throw.

@@ -4,11 +4,13 @@
  * InitListener; proceed() sends the user's identities in a UserAuthRequest answered by
  * UserAuthListener. Both requests go through ServiceManager with the owning PayActivity as
  * context, and the caller's Callback travels inside each listener. The update dialog and
- * startUpdate serve the init answer, with startUpdate reached from UpdateConfirmListener.
+ * startUpdate serve the init answer, with startUpdate reached from UpdateConfirmListener; a bad
+ * update link or a pay screen that is already closing ends that path quietly instead of crashing.
  */
 package com.fentenix.pay.mobile.iapppaysecservice;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -84,9 +86,15 @@
 
 	/**
 	 * The dialog cannot be cancelled by back or an outside touch; its positive button always gets
-	 * an UpdateDialogClickListener with the given update flag.
+	 * an UpdateDialogClickListener with the given update flag. Nothing is shown once the pay screen
+	 * is finishing.
 	 */
 	void showUpdateDialog(String msg, int titleId, boolean force, Callback callback, UpdateResponse response, boolean update) {
+		// The init answer can arrive after the pay screen has begun to close; showing a dialog on a
+		// finishing activity throws, and nobody is left to answer it.
+		if (context.isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle(titleId)
 				.setIcon(ResourceUtils.getDrawableId("pay_title_icon")).setMessage(msg).setCancelable(false)
 				.setPositiveButton(ResourceUtils.getId(context, "string", "pay_btn_sure"),
@@ -100,11 +108,25 @@
 		dialog.show();
 	}
 
-	/** Opens the update's download page and leaves the pay screen. */
+	/**
+	 * Opens the update's download page and leaves the pay screen. The link is trimmed, a link
+	 * without a scheme is opened as an http address, and a link that no installed app can open is
+	 * skipped.
+	 */
 	void startUpdate(UpdateResponse response, Callback callback) {
+		String url = response.updateUrl == null ? null : response.updateUrl.trim();
 		// With no URL nothing is opened, but the screen still finishes.
-		if (!TextUtils.isEmpty(response.updateUrl)) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.updateUrl)));
+		if (!TextUtils.isEmpty(url)) {
+			Uri uri = Uri.parse(url);
+			// A link given without a scheme matches no activity for ACTION_VIEW.
+			if (TextUtils.isEmpty(uri.getScheme())) {
+				uri = Uri.parse("http://" + url);
+			}
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device can open the link; the screen still finishes below.
+			}
 		}
 		// Finishing without setResult leaves the game with a cancelled result.
 		context.finish();
